The banner loses its place. Whenever the view leaves the window and comes back, it jumps to the first item, and the same happens each time fresh banner data is supplied, even if the data has barely changed. A user looking at the third ad is thrown back to the first, and later ads get less exposure. The banner should stay on the item being shown, following it if it has moved within the new data, and start from the first item only when the shown one is gone. The dots and the image-selected listener should report the item actually shown.

The loss of place comes from two spots that both hard-code the starting page. When the view is attached to the window, the present code sets the adapter again and calls setCurrentItem(1). When several banner items are rebuilt, it marks dot 0 as selected, sets the adapter and again calls setCurrentItem(1). Page 1 is the first real item, so whatever was on show before is forgotten in both cases.

Take three items A, B and C. The pager holds five pages, C, A, B, C, A, and their tagged positions are 2, 0, 1, 2, 0. If the user is on C, the pager is at page 3. After a detach and attach, the present lines select page 1, which is A. What I want is page 3 again, with the third dot lit.

For the attach case the information is already there. The selection callback keeps pointPositon equal to the real item index of the selected page. Setting the adapter again does not change that field, because the pager goes back to its own page 0 without reporting a selection. So on attach I can turn pointPositon back into a page and select that. In the example pointPositon is 2, and one leading copy page makes it page 3.

I prefer the item index to the raw page index because the view can leave the window while the pager rests on a copy page. With three items, page 4 is the copy of A. Remembering 4 would bring the user back onto a copy with nothing after it. Remembering item 0 gives page 1, the real A, which looks the same and can be swiped in both directions.

The refresh case needs more care, because an index alone is not an identity. If the new data is X, A, B, C and the user was on C at index 2, index 2 now means B. The shown item therefore has to be searched for in the new list. In this example it is found at index 3, which becomes page 4 of six pages: C, X, A, B, C, X. The present lines would show X.

I compare against the tags on the current page, not against the previous list. A caller may well refill the same list instance and pass it again, and then the old contents are gone by the time the rebuild starts. The tags hold the image, link and type as they were when the page was made, so they survive that. This also means I must read them before the page list is cleared, so the lookup has to be the first thing the rebuild does.

An item counts as the same when image, link and type all match. I considered matching on the link alone, but two banners can share a link, or have none at all, and picking the wrong one is worse than starting over. Whether the item class defines its own equality would still have to be checked, so I do not rely on it. If a campaign swaps its picture, the item is treated as new and the banner begins at the first item, which is a reasonable reading of "gone".

Identical entries can occur in one list. If A appears at index 0 and again at index 2 and the user is on the second one, a plain scan from the start would move them to the first. So I check the old index first and scan only when that entry differs. An unchanged refresh then always returns the same index, whatever duplicates the data contains.

There are cases with nothing to keep. Before any data arrives the page list is empty, and with no banners there is a placeholder page without a position tag. Both must lead to the first item, as today. When the new data has fewer than two items there is only one page to show, so the lookup can return 0 straight away. Going from one item to several still works, since the single page carries tags too.

A single page brings up one more detail. The pager is already at page 0 then, so it reports no selection and pointPositon keeps the value of the previous data. If the list shrinks from three items to one while C is on show, the field stays at 2 although only item 0 exists. Now that the field also decides where an attach returns to, I reset it to 0 at the start of each rebuild and let the selection callback set it when there are several pages.

The conversion between pages and items is currently spelled out by hand in the selection callback and, in another form, twice in the scroll-state callback. The attach and rebuild paths would add two more copies. I would rather state the rule once in each direction and use it everywhere: page 0 maps to the page count minus 3, the last page maps to 0, any other page maps to itself minus 1, and an item maps to its index plus 1. With one page or none, both directions give 0. The jump off a copy page then becomes a conversion to the item and back: with five pages, 4 gives 1 and 0 gives 3, exactly as now.

The page-building code deserves the same treatment, because the tags now have a second reader. Today the four tags are written out in four places: the leading copy, the trailing copy, the middle pages and the single page. If one of them drifted, the lookup would silently fail for that page. Building every page from an item index in one method keeps the tags consistent. The order stays last item, all items, first item, so the tagged positions for three items are still 2, 0, 1, 2, 0.

Callers see a difference in one respect. After an attach or a refresh, the image-selected listener today receives 0 when there are several items; it will receive the index of the item that stays on show. That is the point of the change, and it is also what a caption or background tied to the listener needs. HomeAdvertisingHelp passes its list through setData and drives play and pause, and none of those signatures change. On attach, play still runs after the page is selected, so it picks its delay for the item that is really on show.

A test should pin down the attach case from page 3 of five, and from copy page 4, which must come back as page 1. For refreshes it should cover unchanged data, an item moved from index 2 to 3, a removed item falling back to page 1, a duplicate at the same index, the same list instance refilled in place, and a shrink to one item followed by a growth to three. In each case the highlighted dot and the index given to the listener should agree with the tagged position of the selected page.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.torvara.android.util.Analytics;
 import unnamed.ImageLoader3;
@@ -107,6 +108,12 @@
 	private void initUI(Context context)
 
 	{
+		// The page on show has to be read before the list is cleared, because its tags are what
+		// the new data is searched for.
+		int shownItem = findShownItem();
+		// A lone page never reports a selection, so the index left by the old data is reset here.
+		pointPositon = 0;
+
 		// The adapter shares imageViewsList, and its destroyItem looks pages up by position.
 		// Detaching the adapter first lets the ViewPager destroy its current pages while the list
 		// still holds them; clearing the list first would break those lookups.
@@ -132,42 +139,12 @@
 			// Builds size+2 pages. For items A,B,C the pages are [C,A,B,C,A]: page 0 copies the
 			// last item, page 4 copies the first, and tag_position holds the real index
 			// (2,0,1,2,0).
-			for (int i = 0; i < bannerList.size() + 2; i++) {
-				View imageView = LayoutInflater.from(context).inflate(R.layout.item_auto_scroll_view, null, false);
-
-				if (i == 0) {// 这里加了一组 首尾各加一页 第一页加最后一组数据
-					imageView.setTag(R.id.tag_picUrl,
-							bannerList.get(bannerList.size() - 1).getImgsrc());
-					imageView.setTag(R.id.tag_content,
-							bannerList.get(bannerList.size() - 1).getLink());
-					imageView.setTag(R.id.tag_type,
-							bannerList.get(bannerList.size() - 1).getType());
-					imageView.setTag(R.id.tag_position,
-							bannerList.size() - 1);
-
-				} else if (i == bannerList.size() + 1) {
-					imageView.setTag(R.id.tag_picUrl,
-							(Object) bannerList.get(0).getImgsrc());
-					imageView.setTag(R.id.tag_content,
-							(Object) bannerList.get(0).getLink());
-					imageView.setTag(R.id.tag_type,
-							(Object) bannerList.get(0).getType());
-					imageView.setTag(R.id.tag_position,
-							0);
-
-				} else {// 中间的依次排序
-					imageView.setTag(R.id.tag_picUrl, (Object) bannerList.get(i - 1)
-							.getImgsrc());
-					imageView.setTag(R.id.tag_content, (Object) bannerList.get(i - 1)
-							.getLink());
-					imageView.setTag(R.id.tag_type, (Object) bannerList.get(i - 1)
-							.getType());
-					imageView.setTag(R.id.tag_position, i - 1);
-
-				}
-				imageViewsList.add(imageView);
-
-			}
+			int lastItem = bannerList.size() - 1;
+			imageViewsList.add(createPage(context, lastItem));// 首尾各加一页 第一页加最后一组数据
+			for (int i = 0; i <= lastItem; i++) {// 中间的依次排序
+				imageViewsList.add(createPage(context, i));
+			}
+			imageViewsList.add(createPage(context, 0));// 最后一页加第一组数据
 
 			// Creates one dot per real item, not per page, with a 12 px gap before every dot
 			// except the first.
@@ -188,18 +165,11 @@
 
 			}
 
-			for (int i = 0; i < dotViewsList.size(); i++) {
-				// 给点赋属性
-				if (i == 0) {
-					dotViewsList.get(0).setBackgroundResource(selected);
-				} else {
-					dotViewsList.get(i).setBackgroundResource(unselected);
-				}
-
-			}
-			// Page 1 is the first real item; page 0 is only the wrap-around copy of the last one.
+			showDot(shownItem);
+			// The pager opens on the real page of the kept item, never on a wrap-around copy. When
+			// nothing was kept, that is page 1, the first real item.
 			viewPager.setAdapter(adapter);
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(toPageIndex(shownItem));
 
 		}
 		else if (bannerList.size() == 1)
@@ -207,17 +177,7 @@
 			// A single item gets one page with no copies, and the dot row is hidden.
 			dotLayout.removeAllViews();
 			dotLayout.setVisibility(View.GONE);
-			View imageView = LayoutInflater.from(context).inflate(R.layout.item_auto_scroll_view, null, false);
-			
-			imageView.setTag(R.id.tag_picUrl,
-					(Object) bannerList.get(0).getImgsrc());
-			imageView.setTag(R.id.tag_content,
-					(Object) bannerList.get(0).getLink());
-			imageView.setTag(R.id.tag_type,
-					(Object) bannerList.get(0).getType());
-			imageView.setTag(R.id.tag_position,
-					0);
-			imageViewsList.add(imageView);
+			imageViewsList.add(createPage(context, 0));
 			viewPager.setAdapter(adapter);
 
 			viewPager.setCurrentItem(0);
@@ -326,6 +286,110 @@
 
 	}
 
+	/**
+	 * Inflates one page and tags it with the data of the given item. A copy page is made by
+	 * passing the index of the item it mirrors.
+	 */
+	private View createPage(Context context, int itemIndex) {
+		HomeAdvertisingItemInfo info = bannerList.get(itemIndex);
+		View page = LayoutInflater.from(context).inflate(R.layout.item_auto_scroll_view, null, false);
+
+		page.setTag(R.id.tag_picUrl, info.getImgsrc());
+		page.setTag(R.id.tag_content, info.getLink());
+		page.setTag(R.id.tag_type, info.getType());
+		page.setTag(R.id.tag_position, itemIndex);
+		return page;
+	}
+
+	/**
+	 * Finds where the item on show sits in bannerList, which may already hold new data. The old
+	 * item is known only by the tags of its page, so this also works when the caller refilled the
+	 * same list instance.
+	 *
+	 * @return the index of the item in bannerList, or 0 if there is nothing to keep
+	 */
+	private int findShownItem() {
+		int itemCount = bannerList == null ? 0 : bannerList.size();
+		if (itemCount < 2 || currentItem >= imageViewsList.size()) {
+			return 0;
+		}
+
+		View shownPage = imageViewsList.get(currentItem);
+		Integer shownPosition = (Integer) shownPage.getTag(R.id.tag_position);
+		if (shownPosition == null) {
+			// 占位页没有绑定数据
+			return 0;
+		}
+
+		// The old index is tried first, so that a list with identical entries does not move the
+		// banner to an earlier twin.
+		if (shownPosition < itemCount && isSameItem(shownPage, bannerList.get(shownPosition))) {
+			return shownPosition;
+		}
+		for (int i = 0; i < itemCount; i++) {
+			if (isSameItem(shownPage, bannerList.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether a page was built from an item with the same image, link and type.
+	 */
+	private boolean isSameItem(View page, HomeAdvertisingItemInfo info) {
+		return Objects.equals(page.getTag(R.id.tag_picUrl), info.getImgsrc())
+				&& Objects.equals(page.getTag(R.id.tag_content), info.getLink())
+				&& Objects.equals(page.getTag(R.id.tag_type), info.getType());
+	}
+
+	/**
+	 * Maps a pager page to the real item it shows. With 3 items there are 5 pages: page 0 maps to
+	 * 5-3=2, page 4 maps to 0, and pages 1 to 3 map to 0 to 2.
+	 */
+	private int toItemIndex(int page) {
+		int pageCount = imageViewsList.size();
+		if (pageCount <= 1) {
+			return 0;
+		}
+		if (page == 0) {
+			return pageCount - 3;
+		}
+		if (page == pageCount - 1) {
+			return 0;
+		}
+		return page - 1;
+	}
+
+	/**
+	 * Maps a real item to its own page, never to a copy page. Without copy pages the only page is
+	 * page 0.
+	 */
+	private int toPageIndex(int itemIndex) {
+		return imageViewsList.size() <= 1 ? 0 : itemIndex + 1;
+	}
+
+	/**
+	 * Highlights the dot of the given item and resets all others.
+	 */
+	private void showDot(int itemIndex) {
+		for (int i = 0; i < dotViewsList.size(); i++) {
+			// 给点赋属性
+			dotViewsList.get(i).setBackgroundResource(i == itemIndex ? selected : unselected);
+		}
+	}
+
+	/**
+	 * Jumps without animation from a copy page to its real twin; does nothing on a real page.
+	 */
+	private void leaveCopyPage() {
+		int page = viewPager.getCurrentItem();
+		int realPage = toPageIndex(toItemIndex(page));
+		if (realPage != page) {
+			viewPager.setCurrentItem(realPage, false);
+		}
+	}
+
 	// 获取适配器
 	public ImagePagerAdapter getAdapter() {
 		return adapter;
@@ -334,11 +398,13 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Reattaching the adapter rebuilds the pages after the view comes back, and the pager
-		// starts again at page 1. The timer was stopped on detach, so play restarts it.
+		// Reattaching the adapter rebuilds the pages after the view comes back and puts the pager
+		// on page 0 without reporting it, so pointPositon still names the item that was on show.
+		// Going back through the item index also leaves a copy page the view was detached on.
+		// The timer was stopped on detach, so play restarts it.
 		if (adapter != null && viewPager != null) {
 			viewPager.setAdapter(adapter);
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(toPageIndex(pointPositon));
 		}
 		play();
 	}
@@ -441,26 +507,9 @@
 		public void onPageSelected(int position) {
 			currentPosition = position;
 			currentItem = position;
-			// Maps a page to its dot. With 3 items there are 5 pages: page 0 maps to 5-3=2, page 4
-			// maps to 0, and pages 1 to 3 map to 0 to 2.
-			if (currentItem == 0) {
-				pointPositon = viewPager.getAdapter().getCount() - 3;
-			} else if (currentItem == viewPager.getAdapter().getCount() - 1) {
-				pointPositon = 0;
-			} else {
-				pointPositon = currentItem - 1;
-			}
-
-			for (int i = 0; i < dotViewsList.size(); i++) {
-				if (i == pointPositon) {
-					// 给点赋属性
-					dotViewsList.get(pointPositon)
-							.setBackgroundResource(selected);
-				} else {
-					dotViewsList.get(i)
-							.setBackgroundResource(unselected);
-				}
-			}
+			// A copy page lights the dot of the item it mirrors.
+			pointPositon = toItemIndex(position);
+			showDot(pointPositon);
 
 			// The listener gets the real item index, not the pager index.
 			if (selectedListener != null) {
@@ -478,24 +527,14 @@
 			// animation to its real twin: page 4 goes to 1 and page 0 goes to count-2, which is 3
 			// for 3 items.
 			case 0:// 空闲状态，没有任何动画
-				if (viewPager.getCurrentItem() == viewPager.getAdapter()
-						.getCount() - 1) {
-					viewPager.setCurrentItem(1, false);
-				} else if (viewPager.getCurrentItem() == 0) {
-					viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 2, false);
-				}
+				leaveCopyPage();
 				isSlide = false;
 				break;
 			// SCROLL_STATE_DRAGGING. A drag that starts on a copy page is first moved to the twin,
 			// so the user can keep swiping in either direction.
 			case 1:// 正在滑动中
 				isSlide = true;
-				if (viewPager.getCurrentItem() == viewPager.getAdapter()
-						.getCount() - 1) {
-					viewPager.setCurrentItem(1, false);
-				} else if (viewPager.getCurrentItem() == 0) {
-					viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 2, false);
-				}
+				leaveCopyPage();
 				break;
 			// SCROLL_STATE_SETTLING. The page is still animating, so auto-advance stays held off
 			// until the idle state clears the flag.
@@ -584,7 +623,9 @@
 
 	/**
 	 * Replaces the banner data, click listener, dot layout and dot backgrounds, then rebuilds all
-	 * pages and restarts the timer, so it can be called again when the data changes.
+	 * pages and restarts the timer, so it can be called again when the data changes. The item on
+	 * show stays on show if the new data still holds it with the same image, link and type;
+	 * otherwise the banner starts from the first item.
 	 */
 	public void setData(List<HomeAdvertisingItemInfo> data,
 			ImageClickListener imageListener, LinearLayout layout,
